Web pages can ask to be shown full screen by carrying full_screen_v2=1 in their URL, but this is only honoured when the page is opened from a launch URI with type 0. When the same page is opened from inside the app, through the toActivity helpers with X5WebViewFragment and a "url" extra, the parameter is ignored and the page sits in the normal fragment container. The full-screen request should work the same way however the web page is opened, so pages behave consistently. A malformed URL must still not close the activity.

The activity has two ways to build its hosted fragment. The no-argument toFragment reads a class name from the "class" extra, instantiates it, hands it the whole extras bundle as arguments and adds it to R.id.fragment_container. The toFragment(String, Bundle) variant is used only for launch URIs. It does one extra thing: for an X5WebViewFragment it parses the "url" argument and, if the query parameter full_screen_v2 equals "1", it switches the container to android.R.id.content, using -1 as a sentinel for "no override".

The full-screen decision belongs to the web page, not to the way it was launched. Several callers in the program open X5WebViewFragment through MoreActivity.toActivity with a bundle holding "url". That path never looks at full_screen_v2, so a page that needs the whole content view only gets it when it is reached from outside the app. The timing logic already treats both paths alike, because the extras path calls startReport for X5WebViewFragment just like the URI path. Container placement should be treated the same way.

I could copy the parsing block into the extras path, but that would leave two copies of a rule that should stay in step. Instead I move it into one private method that takes the fragment and returns the container id. The method returns android.R.id.content when the fragment is an X5WebViewFragment whose "url" argument has full_screen_v2 equal to "1", and R.id.fragment_container in every other case. Both toFragment methods then pass that result straight to FragmentUtils.add, and the -1 sentinel disappears. I considered adding a separate boolean extra so callers could force full screen without touching the URL. I rejected it because the page URL already carries the request and the launch-URI path already trusts it. A second switch would create two sources of truth.

One edge case matters for the extras path. On the URI path the content has already passed URLUtil.isNetworkUrl, so Uri.parse always yields a hierarchical URI and getQueryParameter is safe. On the extras path, "url" can be anything a caller put in the bundle. For an opaque URI such as a mailto or javascript string, Uri.getQueryParameter throws. Inside toFragment that exception would land in the catch and call finish(), so a page that opens today would start closing the activity. To avoid that, the method checks uri.isHierarchical() before reading the parameter, and opaque URIs simply fall back to fragment_container. For network URLs the check is always true, so the URI path behaves exactly as before.

Here are two examples. A caller passes X5WebViewFragment with "url" set to an https page whose query is full_screen_v2=1. Today the fragment goes into R.id.fragment_container. With the change it goes into android.R.id.content, which is what the same URL already gets when it arrives as a launch URI with type 0. A caller that passes the same page with full_screen_v2=0, or with no such parameter, still gets R.id.fragment_container on both paths, as today.

Other fragments are not affected. WebViewAdFragment on the URI path, ShortVideoFragment, the withdraw fragments and everything else keep fragment_container, because the method only inspects X5WebViewFragment. A null arguments bundle or a null "url" also falls through to the default. The order of work in the extras path stays the same: arguments are set, startReport runs, the target is logged, and then the fragment is added.

The file header describes the hosting behaviour, so I add a sentence there saying that full_screen_v2=1 puts a web page over the whole content view on either launch path. That way the doc reflects the new rule, and the comment that explained the sentinel goes away along with the sentinel. No public method changes signature, so every toActivity caller compiles and behaves as before, except for web URLs that explicitly ask for full screen.

A test should start MoreActivity through the extras path with X5WebViewFragment and a full_screen_v2=1 URL and assert that the fragment's view sits in android.R.id.content. It should also cover a URL without the parameter, asserting fragment_container, and an opaque URL such as a mailto string, asserting that the activity does not finish and that the fragment lands in fragment_container. A regression case on the launch-URI path should confirm that type 0 with full_screen_v2=1 still uses the content view.

@@ -5,7 +5,8 @@
  * then creates the fragment by reflection and turns those extras into its arguments. The fragment
  * is kept in mFragment so that back presses, operate calls and analytics on resume and pause all
  * reach it. When the page URL has an exit_webview_log parameter, startReport records a start time,
- * and onPause reports the elapsed time once the activity is finishing.
+ * and onPause reports the elapsed time once the activity is finishing. A web page whose URL has
+ * full_screen_v2=1 is placed over the whole content view, whichever launch path opened it.
  */
 package cn.callerio.news.base;
 
@@ -437,7 +438,8 @@
                     }
                 }
                 YouthLogger.d("MoreActivity", "toFragment-> target: " + mFragment.getClass().getSimpleName());
-                FragmentUtils.add(getSupportFragmentManager(), mFragment, R.id.fragment_container);
+                // Full-screen web pages are placed the same way as on the launch-URI path.
+                FragmentUtils.add(getSupportFragmentManager(), mFragment, resolveContainerId(mFragment));
 
             } else {
                 // A class that is not a Fragment closes the activity.
@@ -460,23 +462,7 @@
                 if (bundle != null) {
                     mFragment.setArguments(bundle);
                 }
-                // full-screen web pages are placed directly into the content view
-                int containerId = -1;
-                if (mFragment instanceof X5WebViewFragment) {
-                    Bundle arguments = mFragment.getArguments();
-                    if (arguments != null) {
-                        String url = arguments.getString("url");
-                        if (url != null) {
-                            Uri uri = Uri.parse(url);
-                            final String fullScreenV2 = uri.getQueryParameter("full_screen_v2");
-                            if ("1".equals(fullScreenV2)) {
-                                containerId = android.R.id.content;
-                            }
-                        }
-                    }
-                }
-                // -1 is the sentinel for "use the normal fragment_container".
-                FragmentUtils.add(getSupportFragmentManager(), mFragment, -1 == containerId ? R.id.fragment_container : containerId);
+                FragmentUtils.add(getSupportFragmentManager(), mFragment, resolveContainerId(mFragment));
             } else {
                 finish();
             }
@@ -486,4 +472,25 @@
         }
     }
 
+    /**
+     * Full-screen web pages (URL query full_screen_v2=1) are placed directly into the content view;
+     * every other fragment goes into the normal fragment_container.
+     */
+    private int resolveContainerId(Fragment fragment) {
+        if (fragment instanceof X5WebViewFragment) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                String url = arguments.getString("url");
+                if (url != null) {
+                    Uri uri = Uri.parse(url);
+                    // Opaque URIs carry no query parameters and would throw on lookup.
+                    if (uri.isHierarchical() && "1".equals(uri.getQueryParameter("full_screen_v2"))) {
+                        return android.R.id.content;
+                    }
+                }
+            }
+        }
+        return R.id.fragment_container;
+    }
+
 }
